The home feed adapter decides everything by strings: the row's ui_sub_type, a call row's state, a live row's type_lock and the item callback's key choice. Today these are picked through hand-rolled hash-code comparisons, an if-chain with an empty branch, a labelled block and a manual iterator loop. On top of that, both banner rows repeat the same tap-to-web-page code. The logic is hard to read and risky to extend with a new row type or state. I want these parts rewritten in a plain, readable form, with every result, icon, extra and exception exactly as today.

The adapter maps four row layouts from the ui_sub_type string. getItemViewType does not simply compare the string. It computes type.hashCode(), walks a nested if-chain of inequality tests against -1907057745, 3045982 and 3322092, and confirms each hash with equals. The innermost branch is empty. Anything that falls out of the chain reaches a separate test for hash 1017144884 together with equals("banner_small"). It gives the right answers, but only a careful read shows that "live", an unknown string and a hash collision all end at liveViewType. Adding a fifth row type would mean knowing its hash code by hand.

The same pattern shows up elsewhere in onBindViewHolder. The call row's status icon comes from a switch on callState.hashCode() with cases 49 to 52, and each case re-checks equals. There is no break after the last case and no default. The live row's lock image comes from a four-way negated equals chain on getType_lock(). The call-row tap handler builds the pager's user list with a raw Iterator inside a while (true) loop. The exit, which starts the activity and schedules the unlock, sits at the top of that loop. Emptiness of user_id is decided by a labelled checkEmpty block that assigns isEmpty in three places. Finally, the long and small banner rows each carry an identical ten-line lambda that checks the link, builds an OpenWebActivity intent and starts it.

None of this is wrong in its results. The weakness is that the control flow hides the decisions. I want the code to say directly "call maps to the call type", "state 3 maps to the busy icon" and "types 4 to 7 use the ticket image". Java has switched on String natively for a long time, and that is the obvious form. Switching on a String uses hashCode and equals internally, so it is exactly what the hand-written code does, only expressed once by the language.

For getItemViewType I keep the null check that returns liveViewType first, because a switch on a null String throws. The switch itself then has cases "call", "banner_long" and "banner_small", with a default of liveViewType. "live" needs no case of its own, since the default covers it and unknown strings alike. Take "call": today its hash is 3045982, the chain reaches type.equals("call") and returns callViewType, which is 0 because the field is never assigned. With the switch it hits the "call" case and returns the same 0. "LIVE" in upper case has a hash that passes none of the tests, fails the final banner_small test and returns liveViewType, 2. In the switch it falls to the default and still gets 2. "banner_small" still gives 3. The comment on callViewType about the four values being distinct stays true, because the switch returns the fields rather than using them as labels.

For the call row's status icon I move the mapping into a small static helper that returns a drawable id, or 0 for a null or unknown state. The bind code then sets the image only when the id is non-zero. That keeps the current behaviour that an unknown state leaves the recycled view's icon in place. Drawable resource ids are never 0, so 0 is a safe "no icon" marker. For example, state "3" yields R.drawable.ic_status_busy in both versions, and state "5" or null changes nothing in both. I considered inlining a String switch in the bind instead. The helper keeps the already long call branch shorter and gives the mapping one obvious home.

The live row's lock choice becomes a switch on item.getType_lock(): cases "4" through "7" set bg_lock_show_list_ticket and the default sets ic_lock_show_list. The nullability contract is the same as today. A null type_lock on a room_type "1" row currently throws NullPointerException from the first equals call, and a switch on null throws the same exception. The comment above says type_lock must be non-null "because equals is called on it". That will no longer be literally true, so I reword it to say that the value is switched on. I keep the examples "5" for the ticket and "2" for the plain lock.

The call-row tap handler is the largest piece. I keep the CLICK_GUARD check and lock at the top, build the intent, and collect users with an enhanced for loop over getCurrentList(). I give the list and the loop variable proper generic types. The emptiness test becomes TextUtils.isEmpty on the user_id, which is true for null and for zero length, exactly as the labelled block computes. After the loop come the same flags and extras: "uid" from the captured item, "more" holding the filtered list, and "position" holding the bind-time adapter position. Then startActivity runs, and a Handler posts the unlock after 1000 ms. Consider a current list of a banner row with a null user_id, a call row with user_id "7" and a live row with user_id "". Both versions pass only the "7" row under "more". The typed ArrayList<HomeListBean.DataBean> still resolves to the Serializable overload of putExtra, just as the raw list did, so whatever the pager reads is unchanged. I keep the existing comment that "position" indexes the full list rather than the filtered one, because that remains true. I only keep it honest here, since changing that value is outside this task.

With the iterator gone, the java.util.Iterator import is no longer referenced and I drop it. List is already imported, so the typed currentList variable needs nothing new. I also keep the Intrinsics.checkNotNullExpressionValue call on the current list so the file's style of explicit checks is preserved.

For the banners I add one private method that takes a HomeListBean.DataBanner and performs the existing rule. When the link is not exactly the empty string, it starts OpenWebActivity with FLAG_ACTIVITY_CLEAR_TOP and the extras "link", "title" (the entry's name) and "type" set to "banner". Both banner listeners become one-line lambdas that pass item.getData().get(pos). The check still uses TextUtils.equals("", link), so a null link still opens the page, as today. A null entry still throws at getLink. An out-of-range pos still throws from get. Today the code calls get(pos) up to three times on the same list, and one call gives the same element.

The item callback's areItemsTheSame uses Intrinsics.areEqual against "live" and "call" in an if-chain. For consistency I express it as a switch too. Because ui_sub_type may be null, I switch on the type or on "" when it is null, so a null type lands in the default branch with the order_number key, as it does now. Each branch keeps its log line and its key pair, and the final areEqual on the keys is untouched. Because every path of the switch assigns both keys, the compiler's definite-assignment rules still hold.

Some things deliberately stay as they are. The SmallBannerAdapter and LongBannerAdapter classes look identical, but they are public nested classes, and other code or tests may well refer to them by name, so I leave both. The repeated getItemViewType call inside the bind log stays, and its comment about repeating the string matching remains accurate. setItemClickListener, the ItemClickListener interface and the getters are untouched. HomeFragment constructs the adapter and sets a listener with a lambda, and a feed test fetches the adapter from the RecyclerView, so both keep compiling and behaving as before.

A test should pin down the mapping that is easiest to break in a rewrite like this. It should submit rows with ui_sub_type "call", "live", "banner_long", "banner_small", null and something unknown such as "LIVE", and assert view types 0, 2, 1, 3, 2 and 2. For call rows, it should bind states "1" to "4" and check the four status drawables, then bind a holder already showing one icon with state "9" and confirm the icon is unchanged. For the tap, it should click a call row in a list that mixes null, empty and real user ids and assert the "more" extra holds only the rows with ids, with "position" equal to the bound adapter position. For banners, it should confirm that an entry with link "" starts nothing and an entry with a real link starts OpenWebActivity with title and type "banner".

@@ -39,7 +39,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -112,31 +111,17 @@
             return liveViewType;
         }
 
-        // "live" and any unknown type fall through to the live layout
-        int hash = type.hashCode();
-        // Each hash comparison only narrows the candidates; the equals call decides the type. A
-        // type that passes a hash test but fails its equals drops to the banner_small check below.
-        if (hash != -1907057745) {
-            if (hash != 3045982) {
-                if (hash != 3322092) {
-
-                } else if (type.equals("live")) {
-                    return liveViewType;
-                }
-            } else if (type.equals("call")) {
+        // Matching is exact and case-sensitive; "live" and any unknown type use the live layout.
+        switch (type) {
+            case "call":
                 return callViewType;
-            }
-        } else if (type.equals("banner_long")) {
-            return bannerLongViewType;
-        }
-
-        // Any type not matched above reaches this test, so banner_small is found here whatever its
-        // hash. Everything else ends at the live type.
-        if (hash == 1017144884 && type.equals("banner_small")) {
-            return bannerSmallViewType;
-        }
-
-        return liveViewType;
+            case "banner_long":
+                return bannerLongViewType;
+            case "banner_small":
+                return bannerSmallViewType;
+            default:
+                return liveViewType;
+        }
     }
 
     @Override
@@ -226,32 +211,11 @@
                 vh.getPriceLayout().setVisibility(View.GONE);
             }
 
-            String callState = item.getState();
-            if (callState != null) {
-                // Switching on hashCode and confirming with equals maps states "1" to "4" to the
-                // online, inline, busy and offline icons. A null or any other state leaves the
-                // icon the recycled view already had.
-                switch (callState.hashCode()) {
-                    case 49:
-                        if (callState.equals("1")) {
-                            vh.getStatusImage().setImageResource(R.drawable.ic_status_online);
-                        }
-                        break;
-                    case 50:
-                        if (callState.equals("2")) {
-                            vh.getStatusImage().setImageResource(R.drawable.ic_status_inline);
-                        }
-                        break;
-                    case 51:
-                        if (callState.equals("3")) {
-                            vh.getStatusImage().setImageResource(R.drawable.ic_status_busy);
-                        }
-                        break;
-                    case 52:
-                        if (callState.equals("4")) {
-                            vh.getStatusImage().setImageResource(R.drawable.ic_status_offline);
-                        }
-                }
+            // States "1" to "4" map to the online, inline, busy and offline icons. A null or any
+            // other state leaves the icon the recycled view already had.
+            int statusIcon = getCallStatusIcon(item.getState());
+            if (statusIcon != 0) {
+                vh.getStatusImage().setImageResource(statusIcon);
             }
 
             // TextUtils.equals("", null) is false, so a null vip_rank counts as non-empty and
@@ -281,61 +245,33 @@
                 if (!HomeListHolders.CLICK_GUARD.isLocked()) {
                     HomeListHolders.CLICK_GUARD.setLocked(true);
                     Intent intent = new Intent(context, ProfileDetailPagerActivity.class);
-                    // Built from the whole current list at tap time, not at bind time.
-                    ArrayList userList = new ArrayList();
-                    Iterable iterable = getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(iterable, "currentList");
-                    Iterator iterator = iterable.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Reached only after the iterator is exhausted, so the activity starts
-                            // after every row has been filtered.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("uid", item.getUser_id());
-                            intent.putExtra("more", userList);
-                            // This is the adapter position from bind time. It indexes the full
-                            // current list, not the filtered userList.
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                            // Handler() uses the calling thread's looper, and clicks arrive on the
-                            // main thread, so the unlock runs there.
-                            Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
-                                public void run() {
-                                    HomeListHolders.CLICK_GUARD.setLocked(false);
-                                }
-                            }, 1000L);
-
-                            return;
-                        }
-
-                        Object element = iterator.next();
-                        HomeListBean.DataBean dataBean = (HomeListBean.DataBean) element;
-                        CharSequence userId = dataBean.getUser_id();
-                        boolean isEmpty;
-
-                        // The labelled block sets isEmpty to true for a null or zero-length
-                        // user_id and to false otherwise; for example "" gives true and "7" gives
-                        // false.
-                        checkEmpty:
-                        {
-                            if (userId != null) {
-                                isEmpty = userId.length() == 0;
-                                if (!isEmpty) {
-                                    isEmpty = false;
-                                    break checkEmpty;
-                                }
-                            }
-
-                            isEmpty = true;
-                        }
-
-                        // only users with an id are passed on to the pager
-                        if (!isEmpty) {
-                            userList.add(element);
+                    // Built from the whole current list at tap time, not at bind time. Only rows
+                    // whose user_id is neither null nor empty are passed on to the pager; for
+                    // example "" is dropped and "7" is kept.
+                    ArrayList<HomeListBean.DataBean> userList = new ArrayList<>();
+                    List<HomeListBean.DataBean> currentList = getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+                    for (HomeListBean.DataBean dataBean : currentList) {
+                        if (!TextUtils.isEmpty(dataBean.getUser_id())) {
+                            userList.add(dataBean);
                         }
                     }
+
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("uid", item.getUser_id());
+                    intent.putExtra("more", userList);
+                    // This is the adapter position from bind time. It indexes the full current
+                    // list, not the filtered userList.
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                    // Handler() uses the calling thread's looper, and clicks arrive on the main
+                    // thread, so the unlock runs there.
+                    Handler h = new Handler();
+                    h.postDelayed(new Runnable() {
+                        public void run() {
+                            HomeListHolders.CLICK_GUARD.setLocked(false);
+                        }
+                    }, 1000L);
                 }
             });
         } else if (holder instanceof HomeListHolders.LiveHolder) {
@@ -359,15 +295,20 @@
             FrameLayout lockLayout = vh.getLockLayout();
             ImageView imgLock = vh.getLockImage();
             // The lock overlay shows only for room_type "1". type_lock must then be non-null
-            // because equals is called on it. For example, type_lock "5" picks the ticket image
-            // and "2" picks the plain lock.
+            // because it is switched on. For example, type_lock "5" picks the ticket image and
+            // "2" picks the plain lock.
             if (TextUtils.equals("1", item.getRoom_type())) {
 
                 lockLayout.setVisibility(View.VISIBLE);
-                if (!item.getType_lock().equals("4") && !item.getType_lock().equals("5") && !item.getType_lock().equals("6") && !item.getType_lock().equals("7")) {
-                    imgLock.setImageResource(R.mipmap.ic_lock_show_list);
-                } else {
-                    imgLock.setImageResource(R.mipmap.bg_lock_show_list_ticket);
+                switch (item.getType_lock()) {
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
+                        imgLock.setImageResource(R.mipmap.bg_lock_show_list_ticket);
+                        break;
+                    default:
+                        imgLock.setImageResource(R.mipmap.ic_lock_show_list);
                 }
             } else {
                 lockLayout.setVisibility(View.GONE);
@@ -469,16 +410,7 @@
 
             // pos indexes item.getData(). A tap opens the web page only when that entry's link is
             // not the empty string, passing the link, its name as title, and type "banner".
-            clickBanner.setOnBannerListener((data, pos) -> {
-                if (!TextUtils.equals("", item.getData().get(pos).getLink())) {
-                    Intent intent = new Intent(context, OpenWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("link", item.getData().get(pos).getLink());
-                    intent.putExtra("title", item.getData().get(pos).getName());
-                    intent.putExtra("type", "banner");
-                    context.startActivity(intent);
-                }
-            });
+            clickBanner.setOnBannerListener((data, pos) -> openBannerLink(item.getData().get(pos)));
         } else {
             if (!(holder instanceof HomeListHolders.SmallBannerHolder)) {
                 return;
@@ -515,18 +447,46 @@
             Banner clickBanner = vh.getBanner();
             // Same link rule as the long banner: entries whose link is exactly the empty string
             // ignore taps.
-            OnBannerListener bannerListener = (data, pos) -> {
-                if (!TextUtils.equals("", item.getData().get(pos).getLink())) {
-                    Intent intent = new Intent(context, OpenWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("link", item.getData().get(pos).getLink());
-                    intent.putExtra("title", item.getData().get(pos).getName());
-                    intent.putExtra("type", "banner");
-                    context.startActivity(intent);
-                }
-            };
+            OnBannerListener bannerListener = (data, pos) -> openBannerLink(item.getData().get(pos));
 
             clickBanner.setOnBannerListener(bannerListener);
+        }
+    }
+
+    /**
+     * Returns the status icon for a call row's state, or 0 when the state is null or unknown.
+     */
+    private static int getCallStatusIcon(String state) {
+        if (state == null) {
+            return 0;
+        }
+
+        switch (state) {
+            case "1":
+                return R.drawable.ic_status_online;
+            case "2":
+                return R.drawable.ic_status_inline;
+            case "3":
+                return R.drawable.ic_status_busy;
+            case "4":
+                return R.drawable.ic_status_offline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the web page for a banner entry. Entries whose link is exactly the empty string
+     * ignore the tap; a null link still opens the page.
+     */
+    private void openBannerLink(HomeListBean.DataBanner entry) {
+        if (!TextUtils.equals("", entry.getLink())) {
+            Intent intent = new Intent(context, OpenWebActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("link", entry.getLink());
+            intent.putExtra("title", entry.getName());
+            intent.putExtra("type", "banner");
+            context.startActivity(intent);
         }
     }
 
@@ -573,18 +533,22 @@
             // by user_id, and all others by order_number. For example, old and new call rows with
             // user_id "42" count as the same item, so the row is updated in place instead of
             // removed and inserted. Null keys on both sides also count as equal.
-            if (Intrinsics.areEqual(newItem.getUi_sub_type(), "live")) {
-                Logger.log("dataModels areItemsTheSame live");
-                oldKey = oldItem.getRoom_id();
-                newKey = newItem.getRoom_id();
-            } else if (Intrinsics.areEqual(newItem.getUi_sub_type(), "call")) {
-                Logger.log("dataModels areItemsTheSame call");
-                oldKey = oldItem.getUser_id();
-                newKey = newItem.getUser_id();
-            } else {
-                Logger.log("dataModels areItemsTheSame else");
-                oldKey = oldItem.getOrder_number();
-                newKey = newItem.getOrder_number();
+            String type = newItem.getUi_sub_type();
+            switch (type != null ? type : "") {
+                case "live":
+                    Logger.log("dataModels areItemsTheSame live");
+                    oldKey = oldItem.getRoom_id();
+                    newKey = newItem.getRoom_id();
+                    break;
+                case "call":
+                    Logger.log("dataModels areItemsTheSame call");
+                    oldKey = oldItem.getUser_id();
+                    newKey = newItem.getUser_id();
+                    break;
+                default:
+                    Logger.log("dataModels areItemsTheSame else");
+                    oldKey = oldItem.getOrder_number();
+                    newKey = newItem.getOrder_number();
             }
 
             return Intrinsics.areEqual(oldKey, newKey);
